Screens built on the shared title bar can show the empty-data view only with whatever text the layout gives it, and touching that view does nothing. A page whose request failed therefore looks the same as one that has no records, and the user gets no way to try again from there. Let a page show the empty state with wording of its own and, if it asks, be told when the user taps it. Wording and tap must not linger into a later plain empty state, and pages using showEmptyView as today must notice no difference.

The base screen owns two views that take turns: emptyDataView and contentLayout. showEmptyView takes a single boolean and does nothing but flip their visibility, so one is VISIBLE while the other is GONE. Nothing in that method touches the text of emptyDataView or gives it a click listener. A page can say whether the empty state is up, but not why it is up.

That matters because the empty state probably has to serve several situations in practice: a list with no rows, a search with no matches, a request that failed. With only the boolean, all of them show the same words, and the failure case leaves the user at a dead end. A subclass could fetch the TextView by its id and alter it itself, but then each page has to remember to put it back, and that is bookkeeping the owner of the view should do.

I want a second form of showEmptyView that takes a message and a flag saying whether a tap should be reported. Showing a message without making the view visible makes no sense, so this form has no visible parameter; hiding stays with showEmptyView(false). For the tap I prefer a hook method over a listener argument, because this class already works that way: onBackClick is an empty method that subclasses override, as NewUserSetPsdActivity and RankingActivity do. An empty onEmptyViewClick beside it reads the same and forces nothing on existing pages.

The tap has to be opt-in. Setting a click listener on a TextView makes it clickable, which changes how touches are consumed and how accessibility services present it. If I attached the listener for everyone, a page with an ordinary empty list would suddenly announce something that can be activated and then does nothing. So the listener goes on only when the page passes true.

I also considered wiring the listener in setListener, where the bar's back action is linked. The header comment gives the order: initContent runs first and init, with setListener, comes afterwards. A page may well show its empty state from initContent, so wiring that arrives later would have to know what was already requested. Attaching the listener at the moment the state is shown avoids the ordering question, and it does not depend on a subclass such as UpdatePwdActivity, which overrides setListener, calling super.

The real risk is leftovers. Suppose a page shows "Load failed" with a tap, and later calls showEmptyView(true) because the reload returned no rows. If the boolean form kept flipping visibility only, the user would read "Load failed" over an empty but successful result. So the class needs to know the layout's own text, and I read it into layoutEmptyText in initViews, right where the view is looked up and before anything can have replaced it.

Restoring unconditionally would be wrong, though. A page may today set its own text or listener on that view directly and then call showEmptyView(true); resetting every time would wipe that out. Hence emptyViewCustomized, which is set only by the new form. restoreEmptyView returns at once when the flag is false, so a page that never uses the message form gets exactly the two setVisibility calls it gets now, with the same arguments.

Clearing the tap needs two steps. Passing null to setOnClickListener drops the callback, but that setter switches clickable on for a view that is not clickable, whatever the argument is. I therefore call setClickable(false) after it, in that order. This assumes the layout does not itself declare the text clickable, which is the TextView default and probably true here; it is worth a glance at the layout.

The new form begins by calling showEmptyView(true). That gives it the restore step for free, so two messages in a row cannot mix: first a message with a tap, then one without, ends with no tap. It also means a subclass that overrides the boolean form still hears about the empty state coming up. The flag has to be set after that call, since the restore clears it. All of this happens within one call on the main thread, so the layout's text is never drawn in between.

An empty message needs an answer too. A blank screen is the worst outcome, and a page may pass along a server message that turns out null or "". With TextUtils.isEmpty I leave the layout's text in place in both cases, while the tap flag still counts. A page can thus ask for the default wording with a tap by passing null. There is no overload ambiguity, because the two forms differ in their number of arguments.

Taking concrete values, say the layout's text is "No data". Today showEmptyView(true) shows "No data" and a tap is ignored, and there is no call that shows anything else. Afterwards showEmptyView("Load failed", true) hides the content, shows "Load failed" and sends a tap to onEmptyViewClick. A following showEmptyView(false) brings the content back and returns the hidden view to "No data", not clickable. A later showEmptyView(true) then shows "No data" as it does now. Calling showEmptyView(false) from inside onEmptyViewClick is fine as well, since the listener has already been invoked when it is cleared.

Pages whose getLayoutId returns 0 benefit without extra machinery. They get showEmptyView(true) straight away and return, and since initContent runs once the views exist, they can replace the wording from there. I say so in the comment at that branch, because otherwise the only evident behaviour is the fixed text. The header comment should mention the tap hook too, since it describes how the class hands actions to its subclasses. Calls made from onPreCreate would still fail, as no view exists at that point, and I leave that alone.

A test should pin the sequences rather than the single calls: message with tap, then plain true, expecting the layout's text and isClickable() false; message with tap, then message without, expecting the second text and no callback; null message with tap, expecting the layout's text and one callback on performClick. One more should set a text directly on the view, call showEmptyView(true), and expect that text to survive, because that guards pages that only know the boolean form.

@@ -3,12 +3,14 @@
  * area and empty-data view, inflates the subclass layout from getLayoutId into the content area
  * and then runs the subclass hooks. The order is fixed: onPreCreate before any layout, initContent
  * once views exist, then init from BaseActivity, whose setListener here links the bar's back
- * action to onBackClick.
+ * action to onBackClick. The empty-data view can carry a page's own text and, on request, reports
+ * taps to onEmptyViewClick; the plain showEmptyView(boolean) takes both back.
  */
 package cn.com.taltenia.fdbl.system;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context context;
     LinearLayout contentLayout;
     TextView emptyDataView;
+    // The text the layout gives the empty-data view, put back after a page has shown its own.
+    private CharSequence layoutEmptyText;
+    // True while the empty-data view carries a text or tap set by showEmptyView(message, clickable).
+    private boolean emptyViewCustomized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         titleBarLayout = findViewById(R.id.title_bar_layout);
         contentLayout = findViewById(R.id.content_layout);
         emptyDataView = findViewById(R.id.tv_none_data);
+        // Read here, before any subclass hook can have replaced it.
+        layoutEmptyText = emptyDataView.getText();
     }
 
     public Context getContext() {
@@ -63,7 +71,8 @@
 
     private void initContentView() {
         // A layout id of 0 means no content: the empty-data text is shown and the content area
-        // hidden.
+        // hidden. Such a page can still put its own text there by calling
+        // showEmptyView(message, clickable) from initContent.
         if (getLayoutId() == 0) {
             showEmptyView(true);
             return;
@@ -87,14 +96,54 @@
     }
 
     /**
-     * 设置空数据提示显示或隐藏
+     * 设置空数据提示显示或隐藏，之前指定的提示文字和点击会被还原
      *
      * @param visible
      */
     public void showEmptyView(boolean visible) {
+        restoreEmptyView();
         // The two views are always opposite: one is visible and the other gone.
         emptyDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据提示，并使用指定的提示文字
+     *
+     * @param message   提示文字，为空时使用布局中的默认文字
+     * @param clickable 点击提示时是否回调onEmptyViewClick
+     */
+    public void showEmptyView(CharSequence message, boolean clickable) {
+        // Goes through the plain form first, so nothing is left over from an earlier message and
+        // a subclass overriding that form still hears of the empty state.
+        showEmptyView(true);
+        emptyViewCustomized = true;
+        if (!TextUtils.isEmpty(message)) {
+            emptyDataView.setText(message);
+        }
+        if (clickable) {
+            emptyDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * 还原空数据提示的默认文字，并取消点击
+     */
+    private void restoreEmptyView() {
+        // Pages that never asked for their own text keep the view exactly as they left it.
+        if (!emptyViewCustomized) {
+            return;
+        }
+        emptyViewCustomized = false;
+        emptyDataView.setText(layoutEmptyText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        emptyDataView.setOnClickListener(null);
+        emptyDataView.setClickable(false);
     }
 
     /**
@@ -124,6 +173,13 @@
     public abstract int getLayoutId();
 
     /**
+     * 空数据提示点击事件，仅在显示提示时指定可点击后才会回调
+     */
+    protected void onEmptyViewClick() {
+
+    }
+
+    /**
      * 返回点击事件
      */
     public void onBackClick() {
